The Mp3 tab lists every audio file in the media store, including ringtones, alarms and notification sounds, in whatever order the provider returns. Only real music tracks should appear, sorted by title, so both the list and the player's next/previous order are predictable.

loadAudioSongs queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with null for selection, selection arguments and sort order. That returns every audio row the provider knows about: system and downloaded ringtones, alarm and notification sounds, and voice recordings alongside actual songs, all in the provider's default order. The resulting list is stored in audioSongs. The Mp3 tab shows it, and Music_Player_Activity uses the same list directly as its playlist. So the clutter appears in the tab, and skipping next or previous can land on a notification chime. Because the order is unspecified, it can also look random.

The media store already classifies these rows with the IS_MUSIC column, so the cleanest fix is to let the provider filter and order the rows. Filtering in the loop by path or duration would be guesswork, and sorting the list afterwards would duplicate work the query can do. I will keep the selection and sort order as two private constants near the other static state and pass them into the existing query call. The projection, the positional getString reads and the MusicItem argument order all stay as they are. I will use plain TITLE ascending rather than a collation clause, so the sort string stays one that any provider version accepts. The downside is that comparison is by stored characters, so capitalised titles may sort before lower-case ones.

Example: a device has "Ringtone_01" with is_music 0 and songs titled "Zebra" and "Apple". Today audioSongs holds all three in provider order. Afterwards it holds "Apple" then "Zebra", so index 0 is "Apple" and the ringtone is gone. If every audio row is non-music, the list becomes empty rather than null. MusicFragment already checks size() > 0, and Music_Player_Activity only checks for null, so that is probably already handled by its empty-playlist path, though it still has to be checked.

Tests that seed audio rows through a fake provider will probably need is_music set on those rows, or they will get fewer songs than before. A test should pin down that a non-music row is excluded and that the resulting list is ordered by title.

@@ -55,6 +55,16 @@
      * leaves the track index unchanged.
      */
     public static boolean shuffle = false, repeat = false;
+
+    /**
+     * Restricts loadAudioSongs to rows the media store flags as music, so ringtones, alarms and
+     * notification sounds stay out of the Mp3 tab and out of the player's playlist.
+     */
+    private static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+    /**
+     * Orders songs by title, which also fixes the order that skipping next and previous follows.
+     */
+    private static final String MUSIC_SORT_ORDER = MediaStore.Audio.Media.TITLE + " ASC";
 
     /**
      * fragments and titles are parallel lists. getCount uses only fragments, so both must be
@@ -239,7 +249,9 @@
                 MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media._ID};
 
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        // Only tracks flagged as music are returned, ordered by title rather than the provider's
+        // default order.
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, MUSIC_SELECTION, null, MUSIC_SORT_ORDER);
 
         if(cursor != null)
         {
